The recharge item bean keeps the phone number and its confirmation copy side by side, but it offers no way to tell whether the two actually agree. Its own comments admit this, so every caller has to compare the raw strings itself, and a plain string comparison rejects the same number typed once with spaces, parentheses or a dash. The bean should be able to answer, by itself, whether the confirmation matches the number, ignoring formatting and treating a missing or digit-free number as unconfirmed. Nothing that is stored or serialized today should change.

Today the class is a bare holder. numeroCelular and numeroCelularConf are two independent String fields with plain setters and getters. The comment above them says outright that nothing here checks that they match. The header comment describes the class as having one getter and setter per field and no checks. The whole reason a confirmation copy exists is to catch a mistyped number before a recharge goes to the wrong phone, yet the bean that carries both values cannot say whether they agree.

That pushes the comparison onto every caller. The obvious one, numeroCelular.equals(numeroCelularConf), is wrong for phone numbers in two ways. It throws when the first value is null. More quietly, it treats "(11) 98765-4321" and "11987654321" as different, although they name the same line. It also treats two empty strings as a valid confirmation. Keeping that rule in one place, next to the fields it concerns, is the fix.

I want a method that compares only the decimal digits of both values. It returns false when either side is null or when the number has no digits at all, and otherwise returns whether the two digit strings are equal. A small private static helper extracts the digits. I check the range '0' to '9' explicitly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those have no place in a phone number sent to an operator.

Another option the code suggests is to normalize inside setNumeroCelular and setNumeroCelularConf, so the fields only ever hold digits. I am not doing that. It would change what getNumeroCelular returns for existing callers. It would also change what gets serialized and what any screen shows back to the user. The stored values should stay exactly as given, and the check should be a read-only question asked of them.

Naming matters here too. A boolean method starting with "is" would look like a new bean property to introspection-based tools. A JSON mapper or a UI binding would then start emitting or expecting a numeroCelularConfirmado property, which changes the output of a class that is probably passed around as a DTO. So I name the method confereNumeroCelular. It reads naturally in Portuguese and does not follow getter conventions, so no framework will pick it up as a property. The fixed serialVersionUID is untouched, and adding a method does not affect the serialized form anyway.

Some examples. With numeroCelular "(11) 98765-4321" and numeroCelularConf "11987654321", a caller comparing raw strings gets false today. The new method reduces both to "11987654321" and returns true. With "11987654321" against "11987654322", both reduce cleanly and differ in the last digit, so the result is false. If numeroCelularConf was never set it is null, and the helper returns null for it, so the result is false without any exception. With "" on both sides, or "--" against "()", both reduce to an empty string; the length check on the number makes that false instead of a vacuous match.

Other edge cases: leading and trailing whitespace disappears along with every other non-digit. A country prefix typed on only one side, such as "+55 11 98765-4321" against "11987654321", does not match. I think that is correct, because the method should not guess which prefix was intended; the user sees a mismatch and retypes. The method reads the fields once and has no side effects, so calling it repeatedly is safe.

Two comments become false and need updating: the header sentence saying the bean has no checks, and the field comment saying nothing checks that the numbers match. Both should now describe the digit-only comparison, and the field comment should still say the values are stored as given. A unit test should cover a formatted against an unformatted number (true), a one-digit difference (false), null on either side (false), both empty (false), both made only of punctuation (false), and identical plain digit strings (true). It should also assert that getNumeroCelular still returns the original formatted text after the check runs.

@@ -1,7 +1,8 @@
 /*
  * Holds the telephony recharge details of one order item: phone number and its confirmation copy,
  * operator, product, network, recharge id, value and versions, plus the operator's message. It is
- * a plain serializable bean with one getter and setter per field and no checks.
+ * a plain serializable bean with one getter and setter per field; the only check it offers is
+ * whether the confirmation copy of the phone number matches the number itself.
  */
 package br.com.solsaza.ecommerce.dto;
 
@@ -17,8 +18,8 @@
 
 	private int versaoFilial;
 	/**
-	 * numeroCelular and numeroCelularConf are stored separately, and nothing here checks that they
-	 * match.
+	 * numeroCelular and numeroCelularConf are stored separately and exactly as given. The setters
+	 * do not check that they match; confereNumeroCelular compares their digits on demand.
 	 */
 	private String numeroCelular;
 	private int codigoOperadora;
@@ -69,6 +70,20 @@
 
 	public String getNumeroCelularConf() {
 		return this.numeroCelularConf;
+	}
+
+	/**
+	 * Tells whether numeroCelular and numeroCelularConf name the same phone. Only the digits 0 to
+	 * 9 are compared, so spaces, parentheses, dashes and other formatting do not matter. Returns
+	 * false when either number is missing or when the number holds no digit at all.
+	 */
+	public boolean confereNumeroCelular() {
+		String numero = somenteDigitos(this.numeroCelular);
+		String confirmacao = somenteDigitos(this.numeroCelularConf);
+		if (numero == null || confirmacao == null || numero.length() == 0) {
+			return false;
+		}
+		return numero.equals(confirmacao);
 	}
 
 	public long getValor() {
@@ -127,4 +142,21 @@
 		this.versaoOperadora = versaoOperadora;
 	}
 
+	/**
+	 * Keeps only the characters 0 to 9 of a phone number, or returns null for a null number.
+	 */
+	private static String somenteDigitos(String numero) {
+		if (numero == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder(numero.length());
+		for (int i = 0; i < numero.length(); i++) {
+			char c = numero.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
+
 }
